When an audio item in KooAudioPlayerView stays silent, or stops and does not come back, the log rarely explains it. A skipped pause, the choice made when media is loaded or the view resumes, a state observation that never starts, and a state event for other media all leave no trace. The play and pause lines do not say which audio is meant, while repeated state events write the same text again. Make these decisions readable in the log, tied to view and media, and log consecutive identical state events once. Playback must behave as before.

This view decides a lot and says little. The two lines it writes for play and pause contain only `$this`, which identifies the view instance but not the audio it is bound to. When several of these views share one player, somebody reading the log has to guess which item was played or paused. The first need is therefore that every diagnostic line carries `audioId` and `mediaUri` as well as the view.

The second gap is the branches that end in silence. `pause` returns early when its readiness check says no, and nothing records that. From the log, a pause that was refused looks exactly like a pause that was never requested. The Compose wrapper calls `pause(false)` when autoplay is off, and the styled player view calls `pause(true)`, so it also helps to log the `stopAndLoop` value. It is a useful hint about which path the call came from.

Loading has the same problem. `loadMedia` either resumes what the player already has, or starts a one-item list through `playMedia`, or does nothing because the player or the URI is null. The last case comes from two safe calls that simply skip, so it is the hardest one to notice. I want each of the outcomes to produce its own line, and the line for a fresh start should also say whether sound is disabled, because that value is handed to `playMedia`.

The lifecycle observer is where timing matters. The pause is posted with a delay of 100 ms, and `pausedOnPause` is set only when that posted block runs, while `onResume` reads the flag immediately. Logging the flag on both sides shows the actual order of the two. One line from the delayed block and one from `onResume` are enough to reconstruct what happened.

Take a quick pause and resume, where `onResume` arrives 40 ms after `onPause` and the media is ready. At present the observer itself writes nothing, so all the log offers is a later "On pause called" with the view. With the new lines the log reads "Resumed, replayOnResume=false", then "Delayed pause runs, replayOnResume=true", then "On pause called, stopAndLoop=false, hasPlayer=true". The order makes it plain that the pause took effect after the resume. I leave that behaviour alone, because this work is about seeing it, and a change in timing deserves its own decision.

State events need care in the opposite direction, because there the log has both too little and too much. An event whose URI or media id differs from the bound pair is dropped without a word. An event that matches is logged every time, and the text holds only the two pairs and the state. Progress events probably arrive in a steady stream, so the same text would be written over and over and would bury the lines that matter.

My answer is to build the summary text first and write it only when it differs from the last summary this view wrote. The summary contains the outcome, the bound pair, the event's pair and the state. Position and duration are appended to the written line but stay out of the comparison, since otherwise every progress event would count as new. Rebinding the view changes the bound pair, so the first event after a rebind is logged even if the player's state has not moved.

As an example, let the view be bound to `a.mp3` with id `ep-7`, and let a buffering event arrive for `a.mp3` with id `ep-8`. The present condition is false, so nothing is logged. Under the new lines the text starts with "Play state ignored for registered [a.mp3, ep-7] is [a.mp3, ep-8]", followed by the state, position and duration. If five matching progress events then arrive in a row, the present code writes five equal lines, while the new code writes one that starts with "Play state received".

I considered filtering by state instead, for instance never logging `PROGRESS`. That would hide the fact that progress arrives at all, which is a useful sign when the view looks frozen. It would also leave ignored events free to repeat in every other state. Comparing the whole summary needs one remembered string per view and no list of noisy states. The cost is that two consecutive events with the same pair and state count as one line, even if their positions differ, and I accept that.

The start of observation also deserves a line. If there is no player, or if launching from the lifecycle owner gives no active job, the view never hears about playback, and today that is invisible. I check `stateJob?.isActive` right after the assignment instead of only testing for null, because a scope that is already cancelled still returns a job, but an inactive one. A "not started" line can be normal when the view is attached before it is bound, so the text states the reason and does not call it an error.

On resume, the three branches of `resumePlayback` lead to very different screens: media is loaded, the view is only reattached, or progress is reset. I log which one was taken, and in the reset case whether there was a player at all, because a null player also ends up there. Each line is written inside its existing branch, so `isUriReady` and `isUriCached` are asked exactly as often as now. On detach, one line says whether observation was still active just before it is cancelled.

One small difference in evaluation is worth stating. `setAutoPlay` currently sits behind a safe call, so with a null player the sound manager is not asked at all. Since I want the autoplay value in the log, I read `isSoundEnabled` into a local first, and I do the same for the last argument of `playMedia`. The sound manager can therefore be asked in cases where it was not asked before. It is probably a plain query, but that should be checked. The values passed to the player are the same expressions as before.

For the format, I keep the existing openings "On pause called", "On play called" and "Play state received for registered", so that a search for them still works, and I put the details after them. A shared private function appends the media and the view, which keeps the lines uniform without touching `Logger`. Volume is the remaining concern: each attached view that ignores another item's events writes one line per change of state. That is probably fine for the few views attached at a time.

A test should capture the log output and pin down the decisions instead of the full wording. The important cases are a refused pause that logs and still does not reach `player.pause`, a foreign event that logs once and leaves the styled view untouched, and repeated progress that logs once while every event is still handled. A fourth case should rebind the view between two events and expect a line for each. For loading, a null player should give the "no player" line.

@@ -66,7 +66,15 @@
                 }
             }
 
-        }
+            // A null job means no lifecycle owner, an inactive one means its scope is already over.
+            logForMedia(
+                if (stateJob?.isActive == true) {
+                    "State observation started"
+                } else {
+                    "State observation not started, no active lifecycle owner"
+                }
+            )
+        } ?: logForMedia("State observation not started, no player")
     }
     /**
      * Inflated with attachToParent true, so the layout becomes this view's child. styledPlayerView
@@ -100,12 +108,15 @@
             // callback itself.
             handler.postDelayed({
                 pausedOnPause = player?.isUriReady(mediaUri, audioId) == true
+                // Logged here and in onResume, so the log shows which of the two ran first.
+                logForMedia("Delayed pause runs, replayOnResume=$pausedOnPause")
                 pause(false)
             }, 100)
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            logForMedia("Resumed, replayOnResume=$pausedOnPause")
             // Audio that the pause above stopped plays on again.
             if (pausedOnPause) {
                 pausedOnPause = false
@@ -126,9 +137,10 @@
                 audioId
             )?.not() == true
         ) {
+            logForMedia("Pause skipped, media not ready, stopAndLoop=$stopAndLoop")
             return
         }
-        Logger.log("On pause called $this")
+        logForMedia("On pause called, stopAndLoop=$stopAndLoop, hasPlayer=${player != null}")
         styledPlayerView.onPause()
 
         player?.pause(stopAndLoop)
@@ -137,9 +149,40 @@
     fun onPlayCalled() {
         // Autoplay is on only when the sound manager reports sound enabled. A null manager gives
         // false.
-        player?.setAutoPlay(playbackCallback?.isSoundEnabled(renderMode) == true)
-        Logger.log("On play called $this")
+        val autoPlay = playbackCallback?.isSoundEnabled(renderMode) == true
+        player?.setAutoPlay(autoPlay)
+        logForMedia(
+            "On play called, autoPlay=$autoPlay, " +
+                "hasSoundManager=${playbackCallback != null}, hasPlayer=${player != null}"
+        )
         loadMedia(mediaUri)
+    }
+
+    /**
+     * Writes one log line that also names the bound media and this view instance, so that lines
+     * from several views sharing a player can be told apart.
+     */
+    private fun logForMedia(message: String) {
+        Logger.log("$message [audioId=$audioId, uri=$mediaUri] $this")
+    }
+
+    /**
+     * Summary of the last state event that logStateEvent wrote, without position and duration.
+     */
+    private var lastStateLog: String? = null
+
+    /**
+     * Logs whether a state event was applied to this view or ignored as belonging to other media.
+     * Consecutive events with the same summary, such as a run of PROGRESS, give a single line. The
+     * summary holds the bound media too, so the first event after a new bind is logged again.
+     */
+    private fun logStateEvent(state: KooPlayerStateData, isBoundMedia: Boolean) {
+        val outcome = if (isBoundMedia) "received" else "ignored"
+        val summary = "Play state $outcome for registered [$mediaUri, $audioId] is " +
+            "[${state.uri}, ${state.mediaId}] - > ${state.playState}"
+        if (summary == lastStateLog) return
+        lastStateLog = summary
+        Logger.log("$summary, position=${state.position}, duration=${state.duration} $this")
     }
 
     fun bind(
@@ -183,17 +226,25 @@
                 audioId
             ) == true
         ) {
+            logForMedia("Load resumes existing playback")
             player?.resume()
             return
         }
 
+        val soundDisabled = playbackCallback?.isSoundEnabled(renderMode) != true
+        // The safe calls below skip silently, so the reason is logged here.
+        when {
+            player == null -> logForMedia("Load started no playback, no player")
+            uri == null -> logForMedia("Load started no playback, no uri")
+            else -> logForMedia("Load starts new playback, soundDisabled=$soundDisabled")
+        }
         uri?.run {
             this@KooAudioPlayerView.player?.playMedia(
                 context,
                 audioId,
                 listOf(uri),
                 null,
-                playbackCallback?.isSoundEnabled(renderMode) != true
+                soundDisabled
             )
         }
     }
@@ -204,10 +255,10 @@
         sz?.run {
             // The player is shared, so an event for another URI or id is ignored. Example: a state
             // for a different mediaId with the same URI changes nothing here.
-            if (this.uri == this@KooAudioPlayerView.mediaUri && this.mediaId == this@KooAudioPlayerView.audioId) {
-                Logger.log(
-                    "Play state received for registered [${this@KooAudioPlayerView.mediaUri}, ${this@KooAudioPlayerView.audioId}] is [${uri}, ${this.mediaId}] - > ${this.playState}"
-                )
+            val isBoundMedia =
+                this.uri == this@KooAudioPlayerView.mediaUri && this.mediaId == this@KooAudioPlayerView.audioId
+            logStateEvent(this, isBoundMedia)
+            if (isBoundMedia) {
                 binding.apply {
                     when (playState) {
                         KooPlayerStateData.PlayState.ENDED -> {
@@ -266,10 +317,16 @@
      */
     private fun resumePlayback(audio: KooAudioPlayerView) {
         if (audio.player?.isUriReady(audio.mediaUri, audio.audioId) == true) {
+            audio.logForMedia("Resume loads media, it is ready")
             audio.loadMedia(audio.mediaUri)
         } else if (audio.player?.isUriCached(audio.mediaUri, audio.audioId) == true) {
+            audio.logForMedia("Resume only reattaches the view, media is cached but not ready")
             audio.styledPlayerView.attachPlayerView(audio)
         } else {
+            // A null player ends up here as well, so the line tells the two cases apart.
+            audio.logForMedia(
+                "Resume resets progress, media neither ready nor cached, hasPlayer=${audio.player != null}"
+            )
             audio.styledPlayerView.resetProgress()
         }
         audio.observePlayerState()
@@ -278,6 +335,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this@KooAudioPlayerView.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(viewLifecycleObserver)
+        logForMedia("Detached, wasObserving=${stateJob?.isActive == true}")
         // Stops collecting, so no state event reaches a detached view.
         stateJob?.cancel()
 
